When one AdResponse.Builder builds more than one response, the responses all hold the same video and image url lists. The getters hand those lists out mutable, so a caller that trims or rewrites the urls of one response silently changes every other response from that builder, and every later build. Each built response should own its url lists. Changing them through one response should leave other responses and the builder untouched. Today's behaviour, getters still returning a mutable list, empty lists by default and the serialized form, should stay as it is.

The constructor of AdResponse assigns `videoUrls = builder.videoUrls` and `imageUrls = builder.imageUrls` directly. The comment above those lines explains why: `setVideoUrls` and `setImageUrls` already copy whatever list the caller passes. That copy only protects against the caller's original list, though. The builder keeps its own `videoUrls` and `imageUrls` after `build()` returns, and it passes the very same objects to the next `build()`. The field comment on `videoUrls` and the comment inside `build()` both admit that two builds from one builder share the list. Nothing else in the class prevents it.

On its own the sharing would be harmless if the lists were never changed. But `getVideo_urls` and `getImage_urls` return the stored `ArrayList` itself, and the doc of `getVideo_urls` says plainly that a caller's changes alter the response. In the program, the video interact keeps the result of `getVideo_urls()` and the image interact keeps the result of `getImage_urls()`. Both probably work through those lists as they load or play. Once they do, a response built earlier or later from the same builder sees the mutation too, and so does any further build. That leaks state between ad shows, which is a real bug.

Take a concrete case. A builder gets `setVideoUrls` with ["a", "b"]. Then `r1 = build()` and `r2 = build()` are called. Under the present lines, `r1.getVideo_urls() == r2.getVideo_urls()` is true. After `r1.getVideo_urls().remove(0)`, `r2.getVideo_urls()` is ["b"], and a third `build()` from the same builder also starts with ["b"]. After the fix the two lists are distinct objects. The removal leaves `r1` with ["b"] while `r2` and any later build still hold ["a", "b"].

The fix belongs in the private constructor. I replace the direct assignments with a copy through a small private static helper, `copyOf`, which returns `new ArrayList<>(urls)`. Each response then owns an independent list with the same urls in the same order. The helper's parameter is typed as `List<String>`, which is already imported, and it returns `ArrayList<String>` to match the field types. I do not add a null branch. The builder fields start as empty lists, and both setters turn null into an empty list, so the builder lists are never null when the constructor runs.

The code suggests two other ways to fix this, and I reject both. The first is to make the getters return `Collections.unmodifiableList`. That changes what callers get today. The doc of `getVideo_urls` promises a mutable list, and the interacts probably rely on being able to change it. The second is to have `build()` hand its lists over and reset the builder's lists to fresh empty ones. That would make a second `build()` come out with no urls at all, which breaks the documented ability to build again and get the same values. Copying at construction keeps every existing promise and removes only the sharing.

The fields keep their declared type `ArrayList<String>`, their names and their order. `serialVersionUID` stays 1L. The serialized form of an AdResponse is therefore unchanged, and responses already travelling in Intents deserialize exactly as before. The copy is itself an `ArrayList`, so it is still Serializable.

Several comments become false and need mending. The file header says the built object "takes the builder's values". It should now also say that each response takes its own copy of the lists. The doc on the `videoUrls` field says it is "the builder's own list, not a copy", which is exactly what changes. I rewrite it to say the list is a copy owned by this response alone, and I give `imageUrls` a short doc saying it is handled the same way. The constructor comment that justified skipping the copy is replaced with one explaining why the second copy is needed.

On the getter side, the doc of `getVideo_urls` stays accurate about mutability. I extend it to say that, since each response owns its copy, a caller's changes reach no other response from the same builder. `getImage_urls` gets a short doc pointing to the same rule. In the builder, the comment on the list fields now notes that the builder keeps these lists after build and that every response copies them. The comment in `build()` that warned about shared lists now says that responses built with no list setter in between hold equal but separate lists.

Some behaviour stays exactly as it is. A builder with no list setter still produces empty, non-null lists, because the helper copies an empty list into a new empty list. `JDInteractManager`, which builds from a bare builder, therefore still gets empty lists. The order of urls is preserved by the copy constructor. The `setVideoUrls` and `setImageUrls` comments and code are untouched, and their behaviour of copying the caller's list and mapping null to empty is unchanged. `url`, `pictureUrl`, `width`, `height` and the string fields are assigned exactly as before.

A caller that changes a list through a getter still changes that response, as documented. Code that reads `getVideo_urls()` twice on the same response still gets the same object both times. The only visible difference is identity across responses: `r1.getVideo_urls() == r2.getVideo_urls()` goes from true to false. The same holds between a response's list and the builder's internal list, which no caller can reach anyway.

The extra cost is one shallow copy of each list per build. These are short lists of url strings, built once per ad load, so the copy does not matter. The strings themselves are immutable, so a shallow copy is enough to make the lists independent.

A test should build twice from one builder with video urls ["a", "b"] and image urls ["x"]. It should assert that the two responses' lists are equal but not the same object. It should remove an element through the first response's getter and assert that the second response still has the full list, then build a third time and assert that the new list also still has ["a", "b"]. A second test should pin that a bare builder still yields empty, non-null lists. A round trip through Java serialization of a built response should still restore the same urls.

@@ -1,8 +1,10 @@
 /*
  * Built once through the nested Builder, which copies any lists it is given and defaults them to
  * empty. The built object takes the builder's values and fixes all of them except the web url and
- * picture url, which stay changeable through setters. The list fields are typed as ArrayList, a
- * Serializable class, rather than the List interface.
+ * picture url, which stay changeable through setters. Each built object takes its own copy of the
+ * builder's lists, so responses built from one builder never share a list with each other or with
+ * the builder. The list fields are typed as ArrayList, a Serializable class, rather than the List
+ * interface.
  */
 package com.lansania.network;
 
@@ -23,10 +25,14 @@
     private final String customEventClassName;
     private final String gameEntry;
     /**
-     * This is the builder's own list, not a copy, and the getter hands it out mutable; two builds
-     * from one builder share it.
+     * A copy made when this response is built, owned by this response alone. The getter hands it
+     * out mutable, so a caller's changes alter this response but no other response and not the
+     * builder.
      */
     private final ArrayList<String> videoUrls;
+    /**
+     * Copied and owned the same way as videoUrls.
+     */
     private final ArrayList<String> imageUrls;
     /**
      * 0 unless setDimensions was called.
@@ -48,15 +54,23 @@
         adUnitId = builder.adUnitId;
         customEventClassName = builder.customEventClassName;
         gameEntry = builder.gameEntry;
-        // Assigned directly without copying, because setVideoUrls and setImageUrls already copied
-        // their input.
-        videoUrls = builder.videoUrls;
-        imageUrls = builder.imageUrls;
+        // Copied again here: setVideoUrls and setImageUrls only protect against the caller's list,
+        // while the builder keeps its lists after build and hands the same ones to every later
+        // build. Without this copy, two responses from one builder would share one list.
+        videoUrls = copyOf(builder.videoUrls);
+        imageUrls = copyOf(builder.imageUrls);
         width = builder.width;
         height = builder.height;
         url = builder.webUrl;
     }
 
+    /**
+     * Returns a new list with the same urls in the same order, so each response owns its lists.
+     */
+    private static ArrayList<String> copyOf(List<String> urls) {
+        return new ArrayList<>(urls);
+    }
+
     public String getNetworkType() {
         return networkType;
     }
@@ -78,12 +92,16 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this response.
+     * Returns the stored list itself, so a caller's changes alter this response; since each
+     * response owns its copy, they reach no other response built from the same builder.
      */
     public List<String> getVideo_urls() {
         return videoUrls;
     }
 
+    /**
+     * Returns the stored list itself, mutable and owned by this response, like getVideo_urls.
+     */
     public List<String> getImage_urls() {
         return imageUrls;
     }
@@ -123,7 +141,8 @@
         private String gameEntry;
         private String webUrl;
         /**
-         * The lists start empty, so the built lists are not null even when no urls are set.
+         * The lists start empty, so the built lists are not null even when no urls are set. The
+         * builder keeps these lists after build; every response takes its own copy of them.
          */
         private ArrayList<String> videoUrls = new ArrayList<>();
         private ArrayList<String> imageUrls = new ArrayList<>();
@@ -183,8 +202,8 @@
         }
 
         public AdResponse build() {
-            // A builder can build again, and responses built with no list setter called in between
-            // share the same lists.
+            // A builder can build again; each response copies the lists, so responses built with
+            // no list setter called in between hold equal but separate lists.
             return new AdResponse(this);
         }
     }
